Nested protobuf messages are costly to encode today. To find each length prefix, the writer runs the message's encoder once just to count bytes and then runs it again to write them. Every enclosing level does the same, so the work doubles with each level of nesting. Map entries, repeated sub-messages and deep object graphs pay the most. Each message body should be produced once and reused for both its length and its bytes. The wire output must stay byte-for-byte the same. The only difference callers may see is that each registered ObjectEncoder is invoked once per message instead of twice.

Right now encodeMessage sizes a nested message by pointing this.output at a fresh CountingOutputStream, running objectEncoder.encode(obj, this) and reading count. It then puts the real stream back, writes the key and the length varint, and calls objectEncoder.encode(obj, this) a second time to produce the bytes. That is correct as long as the encoder is deterministic. The cost is that any message nested inside that message goes through encodeMessage on both passes, and each of those calls runs its own encoder twice again.

The result is exponential. Take a message A with a field holding B, where B has a field holding C, and each is reached through encodeMessage. A's encoder runs 2 times, B's runs 4 times and C's runs 8 times. Map fields make it worse. Every entry goes through encodeMessage with mapEntryEncoder, so a map whose values are messages runs each value's encoder four times, and more if the map itself sits inside a message. All of this happens during serialisation, which is the writer's whole job, so it is squarely the hot path.

The fix is to encode each message body once into an in-memory buffer, take its length from the buffer, and copy the buffer behind the key and length prefix. ByteArrayOutputStream is already imported and gives me size() and writeTo(OutputStream), which is exactly what I need. A body nested k levels deep is then copied k times, once into each enclosing level's buffer and once into the real stream. That is linear, where today the encoder calls double at each level. The encoder itself runs once per message.

I could allocate a new ByteArrayOutputStream on every call. But encodeMessage is called for every sub-message and every map entry, so that would churn allocations and regrow arrays from the default capacity each time. Instead I keep one buffer per nesting level in an ArrayList<ByteArrayOutputStream>, indexed by a messageDepth counter. A level is created lazily the first time it is reached, and it is reset at the start of each use. Siblings at the same depth can share a buffer because they never run at the same time. A message at depth d writes into buffer d, and its nested messages use d+1 and copy their result into buffer d through this.output. Calls coming back through the shared ValueWriter also land in encodeValue and encodeMessage on the same thread, so the depth counter stays consistent.

Another option the code itself suggests is to keep the counting pass and cache sizes. That would mean remembering sizes per object, and the same object can appear twice with different fields or skipDefault values. A ValueEncoder can also emit anything. The buffer approach has none of those problems, and it removes the need for the encoder to be deterministic across two runs. The cost is memory: each level holds a copy of its body, and the buffers keep their capacity for as long as the writer lives. Writers are probably created per top-level encode, so I accept that. CountingOutputStream stays in the package. I just stop using it here.

Exceptions need care. The old code restored this.output in a finally and closed the counting stream. I keep the finally, and it now restores both this.output and messageDepth. If an encoder throws partway through, nothing from that message has reached the outer stream, because the key and length are written only after a successful encode. That matches today, where a throw in the sizing pass also meant nothing was written. A half-filled buffer left at that depth is harmless because the next use resets it.

The skipDefault rule does not change. If z is set and the buffer size is 0, the message is dropped. Otherwise the key with wire type 2 is written, then the length through writeVarint64 as before, then the buffer. For example, a message whose encoder adds tag 1 with int 5, placed in a field with tag 2, fills the buffer with 8, 5. The output is 18, 2, 8, 5, the same bytes the two-pass code writes. An empty message under skipDefault false gives 18, 0 in both versions, and under skipDefault true it gives nothing in both.

Two comments become false and need fixing. The class header says encodeMessage runs the encoder into a CountingOutputStream and then again into the real stream. The Javadoc on output says it is swapped for a CountingOutputStream during a sizing pass. Both should describe the per-level scratch buffer instead. The comment inside encodeMessage saying the encoder "must write the same bytes both times" goes too. The new fields need short Javadoc in the file's style, and java.util.ArrayList needs an import.

One behaviour change is visible to callers. An ObjectEncoder with side effects, such as one that counts calls or logs, now sees one invocation per message instead of two. That is the point of the change, and it is what the task says. The wire format, the order of fields, the exceptions from getTag and the handling of null and empty values all stay as they are.

Tests should pin down the following. First, a three-level nested message produces the same bytes as before, and each encoder runs exactly once. Second, a map of message values produces one length-delimited entry per key with correct lengths. Third, an empty nested message is written as key plus 0 when skipDefault is false and skipped when it is true. Fourth, an encoder that throws leaves the writer usable: a later add on the same writer still goes to the real stream, and at the right depth.

@@ -1,8 +1,8 @@
 /*
  * Serializes objects to the protocol buffer wire format on an OutputStream. encodeValue picks a
  * wire form from the value's type, writing a key varint of tag << 3 plus the wire type, then the
- * payload. Nested messages go through encodeMessage, which runs the encoder once into a
- * CountingOutputStream to get the length prefix and then again into the real stream. Custom
+ * payload. Nested messages go through encodeMessage, which runs the encoder once into a scratch
+ * buffer kept for its nesting level, then writes the length prefix and copies the buffered bytes. Custom
  * ValueEncoder types write through the shared ValueWriter, which calls back into encodeValue and
  * encodeInt. Tags come from the ProtobufAnnotation on each FieldDescriptor, and most paths drop
  * zero or empty values when skipDefault is set.
@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +45,8 @@
      */
     public final Map objectEncoders;
     /**
-     * Not final because encodeMessage swaps in a CountingOutputStream for the sizing pass and
-     * restores this stream afterwards.
+     * Not final because encodeMessage swaps in the scratch buffer for the current nesting level
+     * while a message body is encoded and restores this stream afterwards.
      */
     public OutputStream output;
     /**
@@ -53,6 +54,15 @@
      */
     public final ValueWriter valueContext = new ValueWriter(this);
     public final Map valueEncoders;
+    /**
+     * Scratch buffers for message bodies, one per nesting level, reset and reused by encodeMessage
+     * so each body is encoded once and then copied behind its length prefix.
+     */
+    public final ArrayList<ByteArrayOutputStream> messageBuffers = new ArrayList<>();
+    /**
+     * Current nesting depth of encodeMessage; the index into messageBuffers for the next message.
+     */
+    public int messageDepth;
 
     static {
         UTF_8 = Charset.forName("UTF-8");
@@ -258,33 +268,28 @@
         encodeMessage(this.fallbackEncoder, fieldDescriptor, obj, z);
     }
 
-    // Encodes once into a counting stream to learn the length, then writes the length prefix and the message.
+    // Encodes once into the buffer for this nesting level, then writes the length prefix and the buffered bytes.
     public final void encodeMessage(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        // objectEncoder runs twice, once here for size and once at the end for output, so it must
-        // write the same bytes both times.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
-        long write;
+        // objectEncoder runs once; messages nested inside it use the next level's buffer, so each
+        // body is copied once per enclosing level instead of being encoded again.
+        int depth = this.messageDepth;
+        if (depth == this.messageBuffers.size()) {
+            this.messageBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = this.messageBuffers.get(depth);
+        buffer.reset();
+        OutputStream outputStream2 = this.output;
+        this.output = buffer;
+        this.messageDepth = depth + 1;
         try {
-            OutputStream outputStream2 = this.output;
-            this.output = countingOutputStream;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                // Restoring in finally keeps later writes on the real stream even if the sizing
-                // pass throws.
-                this.output = outputStream2;
-            }
-            write = countingOutputStream.count;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable addSuppressed) {
-                th.addSuppressed(addSuppressed);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
+            objectEncoder.encode(obj, this);
+        } finally {
+            // Restoring in finally keeps later writes on the real stream and at the right depth
+            // even if the encoder throws.
+            this.output = outputStream2;
+            this.messageDepth = depth;
+        }
+        long write = buffer.size();
         // An empty message is dropped only when skipDefault is set; otherwise it is written as key
         // plus length 0.
         if (z && write == 0) {
@@ -292,7 +297,7 @@
         }
         writeVarint32((getTag(fieldDescriptor) << 3) | 2);
         writeVarint64(write);
-        objectEncoder.encode(obj, this);
+        buffer.writeTo(this.output);
     }
 
     // Writes the value as a base-128 varint.
